On the step 7 screen of P2 the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone working through the steps with one hand or wet fingers should also be able to turn the page: a quick swipe to the left opens the next step, a swipe to the right opens the previous one, and this screen closes just as it does for the buttons. Vertical scrolling, slow drags and ordinary taps must keep working. A swipe that runs across any button must open one screen only, the one the swipe asks for.

The screen is a fixed hub: five buttons, each with a click listener that launches a target and then calls finish(). For Back and Forward that means startActivityP2Schritt7Back() or startActivityP2Schritt7Forward() followed by finish(). The activity pays no attention to touches that are not clicks. A horizontal flick across the page therefore triggers no navigation, although the steps form a sequence and turning a page is the obvious gesture for one.

The natural mapping is that a finger moving right to left pulls in the next step and a finger moving left to right brings back the previous one. I leave the Up screen out on purpose. It would suggest a vertical swipe, and if the layout scrolls, which is probable for a page of instructions on a small phone, that gesture would fight with scrolling. Startseite and UebersichtActivity have no natural direction either, so those three stay on their buttons.

GestureDetector from the platform already tracks velocity and decides when a release is a fling, so I see no reason to collect move events by hand. The question is where to feed it. Overriding onTouchEvent on the activity is the shorter route, but it only receives touches that no view has consumed, and a swipe starting on a button would never arrive there. A touch listener on the root view has a similar gap. dispatchTouchEvent sees everything first, so the detector always gets a complete sequence from the first contact to the release.

Seeing everything first brings a duty with it. If a finger swipes along a wide button and lifts while still inside it, the button treats the release as a click. Passing the release on after the swipe has navigated would start two activities. So when the detector reports that it has handled the event, I turn that event into ACTION_CANCEL before handing it to the views. The button drops its pressed state and does not click. In every other case the event goes to super unchanged, which keeps taps and scrolling as they are.

That works only if the detector returns true for nothing but a real swipe. SimpleOnGestureListener answers false in all its callbacks, and I override only onFling. It returns true solely on the two branches that navigate. I deliberately do not override onDown to return true, which many examples do. Here it would cancel every touch at its very start and kill all five buttons. Since the detector is fed from dispatchTouchEvent regardless of its result, it does not need that answer to keep following the finger.

The detector's own minimum fling speed is low, so I add limits of my own: at least 80 dp of horizontal travel, at least 200 dp per second, and a width of at least twice the height. The first two are multiplied by the display density, so the gesture feels the same on coarse and fine screens. The ratio needs no scaling. I also require the travel and the final velocity to point the same way. Someone who drags right and then flicks back left has changed their mind, and guessing a direction from either number alone would be wrong.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A finger goes down at (620, 500) and lifts at (200, 540) with a horizontal velocity of -1800. Today no listener of this activity asks about that movement, so it does not lead to the next step. With the new check dx is -420 and dy is 40. The distance and speed pass, 420 is more than twice 40, both signs are negative, and openNextStep() launches the Forward target and finishes.

Now a diagonal scroll on the same display, from (300, 900) to (500, 300) with a horizontal velocity of 700. Here dx is 200 and dy is -600. The travel exceeds 160 and the speed exceeds 400, so those two limits alone would accept it and throw the reader back a step. The ratio rejects it, because 200 is less than 1200. The method returns false, the release reaches the views untouched, and whatever scrolls keeps scrolling as it does at present.

Two smaller cases sit in onFling itself. With two fingers, the one that lifts last need not be the one that went down first, and subtracting their positions would give a distance nobody travelled. Comparing the pointer ids of the two events rules that out. The other case is a second fast swipe, or a swipe right after a button tap, while the activity is already closing. The isFinishing() test ignores it, so a swipe never launches a further screen on top of one that is already on its way.

I considered having the swipe call performClick() on the Back and Forward buttons. It reuses the listeners, but it also plays the click sound and announces a click that did not happen. Two small methods, openPreviousStep() and openNextStep(), hold the launch and the finish() together, and both the listeners and the swipe go through them. That keeps the pair from drifting apart. The protected helpers keep their names and are still the ones that start the Intent.

P2Schritt6Activity and P2Schritt7UpActivity open this class with a plain explicit Intent, and nothing about that changes, since the detector is set up in onCreate and needs no extras. The neighbouring steps probably do not react to swipes themselves, so for now the gesture would end at this screen's edges. That is a limit worth knowing, but the buttons remain available everywhere. The class comment has to mention the swipe, because it currently says that every exit is a listener.

A test should send touch sequences through dispatchTouchEvent and look at the started Intent. I would pin down left and right swipes with their targets and the finished state, the diagonal scroll above, a drag that turns round before release, and a swipe kept inside the Startseite button, which must start exactly one activity. A plain tap on each of the five buttons belongs there too, because that is what a wrongly consumed first touch would break. It also remains to be checked that the layout contains nothing that scrolls sideways.

@@ -2,7 +2,8 @@
  * Shows activityp2schritt7 and maps five buttons to fixed targets: Startseite, UebersichtActivity,
  * the previous P2Schritt6Activity, the paired P2Schritt7UpActivity and the next
  * P2Schritt8Activity. onCreate inflates the layout, finds the buttons and attaches the listeners.
- * Every listener calls a protected helper that starts an explicit Intent and then calls finish(),
+ * A quick horizontal swipe does the same as Forward (to the left) or Back (to the right).
+ * Every way out starts an explicit Intent through a protected helper and then calls finish(),
  * so this activity leaves the back stack once it has navigated away.
  */
 package org.dalrinor.mrs2015;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
 private Button buttonP2Schritt7Forward;
 private Button buttonP2Schritt7Up;
 
+/**
+ * Limits for a swipe, in dp and dp per second. The ratio says how many times wider than high the
+ * movement must be, so that vertical scrolling does not count.
+ */
+private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+private static final float SWIPE_MIN_RATIO = 2f;
+private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,7 @@
         buttonP2Schritt7Back = (Button)findViewById(R.id.buttonP2Schritt7Back);
         buttonP2Schritt7Up = (Button)findViewById(R.id.buttonP2Schritt7Up);
         buttonP2Schritt7Forward = (Button)findViewById(R.id.buttonP2Schritt7Forward);
+        swipeDetector = createSwipeDetector();
 
 
         buttonP2Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +73,7 @@
         buttonP2Schritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt7Back();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -76,11 +88,67 @@
         buttonP2Schritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt7Forward();
-                finish();
+                openNextStep();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated. Cancel the touch, or a button under the finger
+            // would take the release as a click and open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // With two fingers, the last one to lift may not be the one that started.
+                if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                return navigateBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the movement was a swipe and another step has been opened.
+     */
+    private boolean navigateBySwipe(float dx, float dy, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0 && velocityX < 0) {
+            openNextStep();
+            return true;
+        }
+        if (dx > 0 && velocityX > 0) {
+            openPreviousStep();
+            return true;
+        }
+        // The finger turned round before it was lifted.
+        return false;
+    }
+
+    private void openPreviousStep() {
+        startActivityP2Schritt7Back();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP2Schritt7Forward();
+        finish();
     }
 
     protected void startActivityP2Schritt7Startseite() {
